When export, import or cloud save is tapped without a connection, the options dialog shows the no-connection error and nothing else happens. The only connection attempt is the one made when the dialog opens. If that attempt fails, or the connection drops later, every further tap shows the same error and never retries. The player has to close and reopen the dialog to try again. Each no-connection error should also start a new connection attempt, so that a later tap can work. Export should not build and encode the save when it cannot send it.

The dialog has three network actions, all in `onTouchUp`. Export logs an encoded save through `packetLog.logFlag54`. Import opens `importPanel`. The save button either opens the `cloudUsername` prompt or sends report "04". Each action checks `game.game.network.connection.isConnected()` first. When it returns false, each shows the same popup: the translated "error" plus "!" as the title, and `teamsNoConnectionText1` and `teamsNoConnectionText2` on two lines as the body. The popup is written out three times, with slightly different line wrapping in the import branch.

The weakness is in what happens after that popup. `activate` calls `requestConnect()` once, when the dialog opens and only if not already connected. After that, nothing in the dialog asks for a connection again. Suppose the player opens the dialog offline, the attempt made in `activate` probably fails, and then connectivity comes back. Every tap on export, import or cloud save still finds `isConnected()` false and shows the error. The dialog never asks again, so the player stays stuck until they reopen it. The error tells the player what is wrong but gives no way to recover from inside the dialog.

I want one private method that handles the no-connection case. It shows the same popup with the same translation keys and the same "!" suffix, and it calls `requestConnect()`. All three else-branches will call it. Every caller reaches it only after `isConnected()` returned false, which is the same condition `activate` checks before its own `requestConnect()`. So the method can request the connection without checking again.

I considered another fix: making `activate` retry, or retrying from `draw`. `activate` runs only when the dialog opens, which is the gap I am trying to close. `draw` runs every frame, so retrying there would request a connection over and over while offline, even when the player does nothing. Tying the retry to a tap that actually needed the network limits retries to moments when the player asked for something. It also keeps the retry next to the message that explains why the action failed.

Export has a second flaw on the same path. It calls `StringDecoder.encode(game.game, game.game.player.buildSaveString())` before it checks the connection. When offline, that string is built and encoded only to be thrown away. I will move the encoding inside the connected branch. Probably neither call has side effects beyond producing the string, so the connected path behaves exactly as before. The comment above that block says the save is encoded before export, which would become false, so I will rewrite it to describe the new order and the reconnect request.

The other guards stay the same. Export and import still ignore releases while `PacketLog.sentFlag54` or `sentFlag55` is set. A press still has to start and end on the same row. The press flags are still cleared at the end of `onTouchUp`. The popup text is identical in all three places, so players see the same message as today. The only thing a player would notice is that a tap made after the connection returns now works.

Here is one scenario. The dialog opens offline and the player taps export twice, with the network coming back between the taps. Today, the first tap encodes the save and shows the error. The second tap finds `isConnected()` still false, because no new attempt was made, and shows the error again. With the change, the first tap shows the error and requests a connection. If that attempt succeeds before the second tap, the second tap encodes the save and calls `logFlag54`. The same applies to the save button. An offline tap used to show the popup and skip both `reloadIfStale` and `refreshIfStale`. It still does, but it now also requests a connection, and the next connected tap goes through the cloud id branch as before.

A test should cover three things. Each of the three actions, released while disconnected, shows the popup with the same translated title and body and calls `requestConnect()` once. An export tap while disconnected does not call `buildSaveString` or `logFlag54`. A connected export tap still logs the encoded save.

@@ -71,6 +71,19 @@
         super.activate();
       }
     
+    /**
+     * Shows the no-connection error popup and asks for a new connection attempt, so that a later
+     * tap on export, import or cloud save can succeed without reopening the dialog. Callers reach
+     * this only after isConnected returned false.
+     */
+    private void showNoConnectionError()
+      {
+        game.game.network.connection.requestConnect();
+        game.game.hudSystem.popup.showActionA(LanguageManager.translate("error") + "!",
+            ""
+                + LanguageManager.translate("teamsNoConnectionText1") + "\n" + LanguageManager.translate("teamsNoConnectionText2"));
+      }
+    
     @Override
     public void draw(final GameScreen game, final Canvas canvas)
       {
@@ -494,18 +507,17 @@
               {
                 if (y >= uploadButtonY && y <= uploadButtonY + buttonHeight && uploadPressed && !PacketLog.sentFlag54)
                   {
-                    // The save string is encoded before export; without a connection nothing is
-                    // logged and the player sees the no-connection error instead.
-                    final String save = StringDecoder.encode(game.game,game.game.player.buildSaveString());
+                    // The save string is only encoded once a connection is there to take it;
+                    // without one nothing is logged, the player sees the no-connection error and
+                    // a new connection attempt is requested.
                     if (game.game.network.connection.isConnected())
                       {
+                        final String save = StringDecoder.encode(game.game,game.game.player.buildSaveString());
                         game.game.network.connection.packetLog.logFlag54(save);
                       }
                     else
                       {
-                        game.game.hudSystem.popup.showActionA(LanguageManager.translate("error") + "!",
-                            ""
-                                + LanguageManager.translate("teamsNoConnectionText1") + "\n" + LanguageManager.translate("teamsNoConnectionText2"));
+                        showNoConnectionError();
                       }
                   }
                 else
@@ -520,10 +532,7 @@
                           }
                         else
                           {
-                            game.game.hudSystem.popup.showActionA(LanguageManager.translate("error") + "!",
-                                ""
-                                    + LanguageManager.translate("teamsNoConnectionText1") + "\n"
-                                    + LanguageManager.translate("teamsNoConnectionText2"));
+                            showNoConnectionError();
                           }
                       }
                   }
@@ -563,9 +572,7 @@
               }
             else
               {
-                game.game.hudSystem.popup.showActionA(LanguageManager.translate("error") + "!",
-                    ""
-                        + LanguageManager.translate("teamsNoConnectionText1") + "\n" + LanguageManager.translate("teamsNoConnectionText2"));
+                showNoConnectionError();
               }
           }
 
